The hello-message tests only prove truncation handling at one point, a ClientHello cut 36 bytes into a body that claims 100. A parser that reads cipher suites, compression methods or the extension block without bounds checks would still pass, and ServerHello truncation is never checked. Header coverage is also thin. Only empty messages and an all-FF length are asserted, and neither shows the byte order of the 24-bit length. Nothing shows that a real hello message's header agrees with its body. Every truncation point and every hello header should be pinned down.

The truncation test builds a ClientHello offering only the EC suite and keeps bytes 4 to 40 of its written form. That is 36 body bytes, and the test claims a body length of 100. With the usual hello layout of a 2-byte version, 32 bytes of random and a length-prefixed session id, those 36 bytes probably stop just inside the 3-byte session id. The check therefore never reaches the cipher suite list, the compression methods or any extension. A bounds bug in the later fields, or a lenient loop over the extension block, goes unnoticed.

ServerHello is only exercised through clean round trips. Its reading constructor is never given a short stream, although it parses the same kinds of fields and, with PointFormats.DEFAULT added, an extension block as well.

The header side has a similar hole. The boundary test writes a body length of (1 << 24) - 1 and expects {99, -1, -1, -1}. The empty messages give {14, 0, 0, 0} and {0, 0, 0, 0}. Both patterns are the same whichever order the three length bytes come out in. A writer that put the low byte first would pass every current check. No test compares the header of a ClientHello or ServerHello with the number of body bytes actually produced, or with what getBodyLength reports.

For the truncation side I want a small driver that takes a message and a way to parse its body. It writes the message, and for every cut from 0 up to one short of the body length it hands the parser a HandshakeInputStream holding only that prefix. It claims the full body length each time and expects SSLProtocolException. This is the same failure the current test asks for when input runs out. After the loop the driver parses the complete body and checks that rewriting it reproduces the written bytes exactly. That shows the cuts were taken from a body the parser accepts. Otherwise every cut could fail for some unrelated reason and the loop would pass vacuously.

The claimed length must stay at the full body length. Claiming the cut length instead would be wrong. A cut landing exactly after the compression methods is a valid extension-less ClientHello of that length, and parsing it should succeed. The present test also claims more than it supplies, so the new cases keep that shape.

The parser is passed as a small private functional interface whose method returns a HandshakeMessage and may throw IOException. Both reading constructors are used that way. The standard functional types cannot throw checked exceptions, and the full-body check needs the parsed message back to rewrite it. Inside the loop each prefix goes into its own effectively final array so the assertThrows lambda can capture it. The cut index goes only into the failure message, outside the lambda.

I run the driver over a ClientHello offering both suites with a server name added, so the cuts cross the curves, point formats and server name extensions. I also run it over an RSA-only ClientHello with no extension block, and over ServerHello both with and without the point formats extension. Take the extended ClientHello as an example. Today only the cut at 36 bytes is tried. After the change every cut from 0 bytes, an empty stream, up to the body length minus one must fail, including cuts that split a 2-byte extension type or land in the middle of the server name. ServerHelloDone and HelloRequest have empty bodies, so they have no cut to try and stay out of this.

Building ServerHello takes four field assignments, and the new tests need it twice over. I move that setup into a helper that takes a flag for the extension. The existing round-trip test then builds a fresh message on each pass of its loop instead of adding the extension to the same object on the second pass. The assertions inside the loop stay as they are. The first pass still has no extension, the second has exactly one, and both must rewrite byte for byte.

For headers I add a test that walks the hello messages: the extended ClientHello, the RSA-only one, a ClientHello at TLS 1.0 with the EC suite, both ServerHello variants, ServerHelloDone and HelloRequest. For each one the first written byte must be the expected type (1, 2, 14 or 0) and must equal getType(). The 24-bit length read from bytes 1 to 3 must equal the written length minus four and must equal getBodyLength(). The stream from HandshakeExample.send must hold that many bytes, which its available count shows, as the existing comment relies on. This catches a getBodyLength that undercounts an extension even when writeBody and the reading constructor agree with each other, which a pure round trip cannot see.

The length is decoded by a static helper beside written that reads the three bytes big-endian with each masked to 0xFF. Without the mask, a middle byte of 0x80 or more would sign-extend and corrupt the value. I make it package-visible like written, since the key exchange tests already reuse written and could use the decoder the same way.

To settle byte order I add three headers to the boundary test. bodyOfLength(0) must give {99, 0, 0, 0}. bodyOfLength(256) must give {99, 0, 1, 0}. bodyOfLength((1 << 16) + 2), which is 65538, must give {99, 1, 0, 2}. A little-endian writer would produce {99, 2, 0, 1} for 65538 and fail on the last one. The 256 case checks that the middle byte is used at all. The existing assertions there stay. 1 << 24 must still raise SSLException and 16777215 must still give FF FF FF. The comment above them gains a sentence about the new cases, because it currently explains only the two extremes.

Nothing the key exchange tests use changes. written keeps its signature and output, and the new decoder sits next to it without touching it. All the existing assertions in the round-trip, curve mode and truncation tests remain, including the single 36-byte cut. The new truncation test complements it rather than replacing it. Shared state is not involved: none of the new cases touch HandshakeConfig.curveMode, so the curve data in these messages comes from whatever mode is current. Their checks compare each message against its own written form, so they hold for any mode.

getType and getBodyLength are package-private hooks on HandshakeMessage. The anonymous subclass in this class overrides them without access modifiers, so calling them from a test in the same package compiles. The only new imports are none: Arrays, List, SSLProtocolException and IOException are already imported.

@@ -45,8 +45,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the 24-bit big-endian body length from bytes 1 to 3 of a message produced by written.
+	 */
+	static int headerLength(byte[] message) {
+		return (message[1] & 0xFF) << 16 | (message[2] & 0xFF) << 8 | message[3] & 0xFF;
+	}
+
 	private static HandshakeMessage.ClientHello clientHello(ProtocolVersion version, CipherSuite... suites) {
 		return new HandshakeMessage.ClientHello(random, version, new SessionId(new byte[] { 1, 2, 3 }), new CipherSuiteList(List.of(suites)));
+	}
+
+	private static HandshakeMessage.ServerHello serverHello(boolean withExtension) {
+		HandshakeMessage.ServerHello hello = new HandshakeMessage.ServerHello();
+		hello.protocolVersion = ProtocolVersion.TLS10;
+		hello.random = new RandomCookie(random);
+		hello.sessionId = new SessionId(new byte[32]);
+		hello.cipherSuite = CipherSuite.valueOf(0x13, 0x01);
+		if ( withExtension ) {
+			hello.extensions.add(PointFormats.DEFAULT);
+		}
+		return hello;
 	}
 
 	@Test
@@ -118,16 +137,8 @@
 
 	@Test
 	void serverHelloAndEmptyMessagesRoundTrip() throws IOException {
-		HandshakeMessage.ServerHello hello = new HandshakeMessage.ServerHello();
-		hello.protocolVersion = ProtocolVersion.TLS10;
-		hello.random = new RandomCookie(random);
-		hello.sessionId = new SessionId(new byte[32]);
-		hello.cipherSuite = CipherSuite.valueOf(0x13, 0x01);
 		for ( boolean withExtension : new boolean[] { false, true } ) {
-			if ( withExtension ) {
-				hello.extensions.add(PointFormats.DEFAULT);
-			}
-
+			HandshakeMessage.ServerHello hello = serverHello(withExtension);
 			HandshakeInputStream in = HandshakeExample.send(hello);
 			HandshakeMessage.ServerHello read = new HandshakeMessage.ServerHello(in, in.available());
 			assertEquals("Unknown 0x13:0x01", read.cipherSuite.toString());
@@ -142,6 +153,26 @@
 	}
 
 	@Test
+	void headerTypeAndLengthMatchTheBodyOfEveryHelloMessage() throws IOException {
+		HandshakeMessage.ClientHello withExtensions = clientHello(ProtocolVersion.TLS12, ecdhe, rsa);
+		withExtensions.addServerName("server.test");
+		List<HandshakeMessage> messages = List.of(withExtensions, clientHello(ProtocolVersion.TLS12, rsa), clientHello(ProtocolVersion.TLS10, ecdhe),
+				serverHello(false), serverHello(true), new HandshakeMessage.ServerHelloDone(), new HandshakeMessage.HelloRequest());
+		int[] types = { 1, 1, 1, 2, 2, 14, 0 };
+		for ( int i = 0; i < messages.size(); i++ ) {
+			HandshakeMessage message = messages.get(i);
+			byte[] bytes = written(message);
+			assertEquals(types[i], bytes[0], "type of message " + i);
+			assertEquals(message.getType(), bytes[0], "type of message " + i);
+			// The header must describe exactly the bytes writeBody produced and what the message
+			// itself reports, and send must hand over a body of that size.
+			assertEquals(bytes.length - 4, headerLength(bytes), "length of message " + i);
+			assertEquals(message.getBodyLength(), headerLength(bytes), "length of message " + i);
+			assertEquals(bytes.length - 4, HandshakeExample.send(message).available(), "body of message " + i);
+		}
+	}
+
+	@Test
 	void truncatedBodyIsAProtocolError() throws IOException {
 		// Bytes 4 to 40 give 36 body bytes while 100 are claimed, so parsing runs out of input and
 		// must fail with SSLProtocolException.
@@ -150,12 +181,47 @@
 	}
 
 	@Test
+	void everyTruncationOfAHelloBodyIsAProtocolError() throws IOException {
+		// The extended ClientHello puts cuts inside the curves, point formats and server name
+		// extensions; the RSA-only one has no extension block to cut into.
+		HandshakeMessage.ClientHello withExtensions = clientHello(ProtocolVersion.TLS12, ecdhe, rsa);
+		withExtensions.addServerName("server.test");
+		assertEveryTruncationFails(withExtensions, (in, length) -> new HandshakeMessage.ClientHello(in, length));
+		assertEveryTruncationFails(clientHello(ProtocolVersion.TLS12, rsa), (in, length) -> new HandshakeMessage.ClientHello(in, length));
+		assertEveryTruncationFails(serverHello(false), (in, length) -> new HandshakeMessage.ServerHello(in, length));
+		assertEveryTruncationFails(serverHello(true), (in, length) -> new HandshakeMessage.ServerHello(in, length));
+	}
+
+	private interface BodyParser {
+		HandshakeMessage parse(HandshakeInputStream in, int length) throws IOException;
+	}
+
+	/**
+	 * Every prefix shorter than the body is parsed with the full body length claimed, so each one
+	 * runs out of input; the full body must then parse and rewrite to the same bytes, which shows
+	 * the failures come from the cuts alone.
+	 */
+	private static void assertEveryTruncationFails(HandshakeMessage message, BodyParser parser) throws IOException {
+		byte[] bytes = written(message);
+		int bodyLength = bytes.length - 4;
+		for ( int cut = 0; cut < bodyLength; cut++ ) {
+			byte[] body = Arrays.copyOfRange(bytes, 4, 4 + cut);
+			assertThrows(SSLProtocolException.class, () -> parser.parse(new HandshakeInputStream(body), bodyLength), "cut after " + cut + " bytes");
+		}
+		assertArrayEquals(bytes, written(parser.parse(new HandshakeInputStream(Arrays.copyOfRange(bytes, 4, bytes.length)), bodyLength)));
+	}
+
+	@Test
 	void writeMessageRefusesBodiesThatDoNotFitIn24Bits() throws IOException {
 		// 1 << 24 is 16777216 and needs a fourth length byte, so writing is refused; 16777215
 		// encodes as FF FF FF, shown as -1 bytes after type 99. Since writeBody writes nothing,
-		// the header comes from getBodyLength and not from the bytes actually written.
+		// the header comes from getBodyLength and not from the bytes actually written. FF FF FF
+		// reads the same in any byte order, so 256 and 65538 pin the high byte first.
 		assertThrows(SSLException.class, () -> written(bodyOfLength(1 << 24)));
 		assertArrayEquals(new byte[] { 99, -1, -1, -1 }, written(bodyOfLength((1 << 24) - 1)));
+		assertArrayEquals(new byte[] { 99, 0, 0, 0 }, written(bodyOfLength(0)));
+		assertArrayEquals(new byte[] { 99, 0, 1, 0 }, written(bodyOfLength(256)));
+		assertArrayEquals(new byte[] { 99, 1, 0, 2 }, written(bodyOfLength((1 << 16) + 2)));
 	}
 
 	private static HandshakeMessage bodyOfLength(int length) {
